When a thread's work takes longer than its configured interval, nothing says so. The runs after it just start late, and the measured rate drops without explanation. The utilization figure covers only the last run, so a single slow tick is lost by the next one. With debugging on, the output also says nothing when stop() is requested, or when it is requested a second time before the thread actually stops.

The thread should keep a count of overlong runs that callers can query, and expose how long the last run took. With debugging on, it should report each overrun, report stop requests, and give a short summary when it stops.

Each run() records two timings. measuredExecutionNanoTime is the gap since the previous run. measuredExecutionLoadNanoTime is how long the current run spent between its start and the end of the try/catch. The load figure is only used by getPercentUtilization, which divides it by the latest gap. Both are overwritten on every run, so they only describe the most recent tick. The runs are probably scheduled at a fixed rate. If so, a run that outlasts the interval pushes the next ones back, and this class records no trace that it happened.

The weakness is diagnostic. Someone watching getMeasuredRate fall below the configured rate cannot tell two causes apart: a busy machine, or a task that simply takes longer than its budget. What is missing is a cumulative count of runs whose own load exceeded the interval. It should be kept next to the other timing fields and updated at the point where the load is already known, which is the line that sets measuredExecutionLoadNanoTime at the end of run().

I compare that load against microsecondInterval * NANOSECONDS_PER_MICROSECOND. I widen to long first so the product cannot overflow, even though the largest interval fits in an int. The test is strict, so a run that takes exactly the interval is not counted. When the load is larger, overrunCounter goes up. If debugging is on, a line is printed with the run's load in microseconds, the configured interval and the running total. I also add two getters: one for the counter and one for the last load converted to microseconds. The converted load matches the unit used by getMeasuredInterval, so the debug line and callers see the same figure.

I considered folding this into the existing "executed" debug line instead. That print runs inside the try, before the load is measured. At that point measuredExecutionLoadNanoTime still holds the previous run's value, so any utilization printed there would describe the wrong tick. The check has to come after the catch. That placement also means runs that ended in an exception are still measured and counted, which is what I want, because a slow failing callback is still a slow tick.

Two concrete cases, using the "Task 1" name and an interval of 16666 microseconds. The threshold is then 16,666,000 ns. If a run takes 20 ms, the load is 20,000,000 ns. Today nothing is printed and nothing records the overrun. With the change, overrunCounter becomes 1 and the debug output reads "Task 1[0] overran its interval: took 20000us of 16666us (1 overruns so far).". If a run takes 4 ms instead, the load is 4,000,000 ns. That is below the threshold, so nothing is counted or printed, the same as today.

The stop path gets two small additions. stop() currently just sets stopFlag. If it is called again before the next run picks the flag up, it silently sets the flag again. I return early when stopFlag is already true and print, under debugging, that a stop is already pending. This changes nothing in effect, because the flag was already set. On the first request I print that the thread will stop after its next execution. The comment in run() already explains that the stopping run still executes once. The existing "stopped." message becomes a summary with tickCounter and overrunCounter. One edge case: that summary is printed inside the try, before the stopping run's own load is checked. A final overlong run is therefore counted and reported just after the summary, not included in it. I accept that rather than move the stop handling.

Neither counter is reset on restart. That matches tickCounter, which also keeps accumulating across stop and start. Like the other timing fields, overrunCounter is written on the scheduler thread and read from others without synchronization. For a diagnostic figure that is the same tradeoff the class already makes. Nothing that callers use today changes. getTicks, isRunning, start and stop keep their behaviour, and all the new output is gated on debugging.

A test should use an executable whose execute sleeps well past its interval, for example at a rate of 60. After a few ticks it should find getOverruns above zero and getMeasuredLoad above getConfiguredInterval. A quick executable should stay at zero overruns. Calling stop twice in a row should still end with isRunning false, just as a single call does.

@@ -48,6 +48,11 @@
 	private long averageExecutionNanoTime;
 	private long executionLoadNanoTime;
 	private long measuredExecutionLoadNanoTime;
+	/**
+	 * Counts runs whose time inside run() exceeded the configured interval. Written on the
+	 * scheduler thread like the other timing figures.
+	 */
+	private long overrunCounter = 0;
 	
 	public ScheduledExecutableThread(Executable executable, String name, int rate, boolean debugging) {
 		this.executable = executable;
@@ -91,7 +96,16 @@
 			}
 			return;
 		}
+		if(stopFlag) {
+			if(debugging) {
+				System.out.println(name + " thread already has a stop pending.");
+			}
+			return;
+		}
 		stopFlag = true;
+		if(debugging) {
+			System.out.println(getName(true) + " stop requested, stopping after its next execution.");
+		}
 	}
 
 	@Override
@@ -119,7 +133,7 @@
 				executable.onStop();
 				scheduler.shutdownNow();
 				if(debugging) {
-					System.out.println(getName(true) + " stopped.");
+					System.out.println(getName(true) + " stopped after " + tickCounter + " ticks, " + overrunCounter + " overruns.");
 				}
 				running = false;
 			}
@@ -130,6 +144,14 @@
 			running = false;
 		}
 		measuredExecutionLoadNanoTime = (System.nanoTime() - executionLoadNanoTime);
+		// A run longer than the interval delays the runs after it, so such runs are counted and,
+		// when debugging, reported.
+		if(measuredExecutionLoadNanoTime > (long) microsecondInterval * NANOSECONDS_PER_MICROSECOND) {
+			overrunCounter++;
+			if(debugging) {
+				System.out.println(getName(true) + " overran its interval: took " + getMeasuredLoad() + "us of " + microsecondInterval + "us (" + overrunCounter + " overruns so far).");
+			}
+		}
 	}
 	
 	public String getName(boolean extended) {
@@ -180,6 +202,20 @@
 	}
 
 	/**
+	 * Gives how many runs took longer than the configured interval since construction.
+	 */
+	public long getOverruns() {
+		return overrunCounter;
+	}
+
+	/**
+	 * Gives the time the last run spent inside run(), in microseconds.
+	 */
+	public long getMeasuredLoad() {
+		return measuredExecutionLoadNanoTime / NANOSECONDS_PER_MICROSECOND;
+	}
+
+	/**
 	 * Gives the share of the last interval spent inside run(): 4 ms of work in a 16.67 ms gap
 	 * gives about 24.
 	 */
